The two drop tables in the Blaze of Greed sword repeat the same two-line pattern in every branch: roll a count with RANDOM.nextInt(n) + base, then wrap it in a new ItemStack. To see the range you have to work out n and base by hand, and several comments exist only to do that arithmetic. Adding a mob or changing a range means redoing the sum and risking an off-by-one. Each branch should state its item and its inclusive minimum and maximum directly. Drop contents, count ranges, branch order and the sequence of random draws must not change.

Right now addCookedMeat and addSpecialDrops build every stack the same way. A count comes from RANDOM.nextInt(n) + base and then goes into new ItemStack(item, count). The actual range is never written in the code. It only shows up in the trailing Chinese comments and in English comments that do the arithmetic, such as "nextInt(3) returns 0 to 2, so adding 2 gives 2 to 4", "nextInt(5)+2 spans 2 to 6" and "nextInt(1) can only return 0". That is the awkward part. The bound passed to nextInt is an exclusive width, not a maximum, so a maintainer who wants "3 to 7" has to remember to write nextInt(5) + 3. addCookedMeat also keeps a meatCount local that does nothing except feed the constructor on the following line.

My plan is one private static helper, randomStack(Item, min, max). It returns new ItemStack(item, RANDOM.nextInt(max - min + 1) + min), and each branch calls it with the inclusive range its comment already states. I prefer this to a lookup table keyed by entity class because the branches depend on instanceof matching: subclasses of Zombie and Spider fall into those branches. A map would lose that matching or need an ordered structure and a loop, which is more machinery than the duplication justifies. The if/else chain can stay. Only the body of each branch shrinks.

The random stream has to stay the same. Each old branch calls nextInt exactly once per count, in the order the counts appear. The helper also calls nextInt exactly once, so a branch that builds its stacks in the same order consumes RANDOM the same way. The Wither Skeleton branch needs checking. Before, it was RANDOM.nextInt(1) + 1. With min = max = 1 the helper computes nextInt(1) + 1, the same call, so the draw still happens and the count is still 1. I will not special-case equal bounds, because skipping the draw would shift every later roll.

The spider branch matters most for ordering. Today it rolls the string count, then the eye count, then the coin flip, and it adds eyes only on true. In the new version I add the string stack first, then build the eye stack unconditionally, then flip. That is still three draws in the original order. The comment above the coin flip now speaks of the eye stack being rolled every time instead of the eye count, and it remains accurate. The skeleton branch rolls bones and then arrows as before.

Each range converts mechanically. Cow, pig, chicken, sheep, cod, salmon and creeper use nextInt(3)+2, which becomes 2 to 4. Rabbit nextInt(2)+2 becomes 2 to 3. Horse and llama nextInt(3)+3 become 3 to 5. Enderman nextInt(4)+2 becomes 2 to 5. Blaze nextInt(5)+2 becomes 2 to 6. Zombie, skeleton bones and spider string nextInt(4)+3 become 3 to 6. Arrows nextInt(5)+3 become 3 to 7. Spider eyes nextInt(2)+1 become 1 to 2. In every case max - min + 1 equals the old bound and min equals the old base, so the expression inside the helper matches the old one term for term.

Two examples. For a rabbit, the old code evaluates RANDOM.nextInt(2) + 2 and gives a stack of Items.f_42698_ sized 2 or 3. The new call randomStack(Items.f_42698_, 2, 3) evaluates nextInt(3 - 2 + 1) + 2, which is nextInt(2) + 2, the same values from the same single draw. For a blaze, both versions draw nextInt(5) and add 2, so a draw of 4 gives six rods either way.

The arithmetic comments go away because the arguments now carry that information. The Horse comment about reusing the sheep item constant stays, since that is a real quirk. The trailing Chinese range comments stay because they still match the arguments. After the chain, addCookedMeat still checks cookedMeat for null and leaves drops unchanged when no branch matched. The class-level comment on RANDOM stays true, since every roll still draws from it, now through the helper.

A test should seed or mock the random source and check two things: each branch yields the same item and count as the old expression for the same draw, and a spider kill consumes exactly three values from the generator. It should also cover the min == max case for the Wither Skeleton to confirm the draw is still made. Nothing outside these two methods calls the new helper, and the constructor used by the item registry does not change.

@@ -61,6 +61,15 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Builds a stack of the given item whose size is drawn from RANDOM between min and max
+     * inclusive. Exactly one nextInt call is made per stack, even when min equals max, so the
+     * sequence of draws does not depend on the ranges.
+     */
+    private static ItemStack randomStack(Item item, int min, int max) {
+        return new ItemStack(item, RANDOM.nextInt(max - min + 1) + min);
+    }
+
 
     /**
      * Tier with constant values, handed to SwordItem by the constructor.
@@ -238,39 +247,28 @@
      * target adds nothing.
      */
     private void addCookedMeat(LivingEntity target, List<ItemStack> drops) {
-        int meatCount = 0;
         ItemStack cookedMeat = null;
 
         // 根据不同生物类型决定掉落熟肉的数量
         if (target instanceof Cow) {
-            // nextInt(3) returns 0 to 2, so adding 2 gives 2 to 4.
-            meatCount = RANDOM.nextInt(3) + 2; // 2-4 牛肉
-            cookedMeat = new ItemStack(Items.f_42580_, meatCount);
+            cookedMeat = randomStack(Items.f_42580_, 2, 4); // 2-4 牛肉
         } else if (target instanceof Pig) {
-            meatCount = RANDOM.nextInt(3) + 2; // 2-4 猪排
-            cookedMeat = new ItemStack(Items.f_42486_, meatCount);
+            cookedMeat = randomStack(Items.f_42486_, 2, 4); // 2-4 猪排
         } else if (target instanceof Chicken) {
-            meatCount = RANDOM.nextInt(3) + 2; // 2-4 鸡肉
-            cookedMeat = new ItemStack(Items.f_42582_, meatCount);
+            cookedMeat = randomStack(Items.f_42582_, 2, 4); // 2-4 鸡肉
         } else if (target instanceof Sheep) {
-            meatCount = RANDOM.nextInt(3) + 2; // 2-4 羊肉
-            cookedMeat = new ItemStack(Items.f_42659_, meatCount);
+            cookedMeat = randomStack(Items.f_42659_, 2, 4); // 2-4 羊肉
         } else if (target instanceof Rabbit) {
-            meatCount = RANDOM.nextInt(2) + 2; // 2-3 兔肉
-            cookedMeat = new ItemStack(Items.f_42698_, meatCount);
+            cookedMeat = randomStack(Items.f_42698_, 2, 3); // 2-3 兔肉
         } else if (target instanceof Cod) {
-            meatCount = RANDOM.nextInt(3) + 2; // 2-4 鳕鱼
-            cookedMeat = new ItemStack(Items.f_42530_, meatCount);
+            cookedMeat = randomStack(Items.f_42530_, 2, 4); // 2-4 鳕鱼
         } else if (target instanceof Salmon) {
-            meatCount = RANDOM.nextInt(3) + 2; // 2-4 鲑鱼
-            cookedMeat = new ItemStack(Items.f_42531_, meatCount);
+            cookedMeat = randomStack(Items.f_42531_, 2, 4); // 2-4 鲑鱼
         } else if (target instanceof Horse) {
-            // nextInt(3)+3 gives 3 to 5; this branch reuses the item constant of the sheep branch.
-            meatCount = RANDOM.nextInt(3) + 3; // 3-5 熟羊肉
-            cookedMeat = new ItemStack(Items.f_42659_, meatCount); // 使用熟羊肉作为递补
+            // This branch reuses the item constant of the sheep branch.
+            cookedMeat = randomStack(Items.f_42659_, 3, 5); // 3-5 熟羊肉，使用熟羊肉作为递补
         } else if (target instanceof Llama) {
-            meatCount = RANDOM.nextInt(3) + 3; // 3-5 牛肉
-            cookedMeat = new ItemStack(Items.f_42580_, meatCount);
+            cookedMeat = randomStack(Items.f_42580_, 3, 5); // 3-5 牛肉
         }
 
         // cookedMeat is still null when no branch matched, and drops is then left unchanged.
@@ -286,35 +284,26 @@
     private void addSpecialDrops(LivingEntity target, List<ItemStack> drops) {
         // 根据不同生物类型添加特殊掉落物
         if (target instanceof WitherSkeleton) {
-            // nextInt(1) can only return 0, so the count is always exactly 1.
-            int skullCount = RANDOM.nextInt(1) + 1; // 1 凋灵颅骨
-            drops.add(new ItemStack(Items.f_42679_, skullCount));
+            // The range is a single value, so the count is always exactly 1; the draw still happens.
+            drops.add(randomStack(Items.f_42679_, 1, 1)); // 1 凋灵颅骨
         } else if (target instanceof EnderMan) {
-            int pearlCount = RANDOM.nextInt(4) + 2; // 2-5 末影珍珠
-            drops.add(new ItemStack(Items.f_42584_, pearlCount));
+            drops.add(randomStack(Items.f_42584_, 2, 5)); // 2-5 末影珍珠
         } else if (target instanceof Blaze) {
-            // nextInt(5)+2 spans 2 to 6.
-            int rodCount = RANDOM.nextInt(5) + 2; // 2-6 烈焰棒
-            drops.add(new ItemStack(Items.f_42585_, rodCount));
+            drops.add(randomStack(Items.f_42585_, 2, 6)); // 2-6 烈焰棒
         } else if (target instanceof Creeper) {
-            int gunpowderCount = RANDOM.nextInt(3) + 2; // 2-4 火药
-            drops.add(new ItemStack(Items.f_42403_, gunpowderCount));
+            drops.add(randomStack(Items.f_42403_, 2, 4)); // 2-4 火药
         } else if (target instanceof Zombie) {
-            int rottenFleshCount = RANDOM.nextInt(4) + 3; // 3-6 腐肉
-            drops.add(new ItemStack(Items.f_42583_, rottenFleshCount));
+            drops.add(randomStack(Items.f_42583_, 3, 6)); // 3-6 腐肉
         } else if (target instanceof Skeleton) {
-            int boneCount = RANDOM.nextInt(4) + 3; // 3-6 骨头
-            int arrowCount = RANDOM.nextInt(5) + 3; // 3-7 箭
-            drops.add(new ItemStack(Items.f_42500_, boneCount));
-            drops.add(new ItemStack(Items.f_42412_, arrowCount));
+            drops.add(randomStack(Items.f_42500_, 3, 6)); // 3-6 骨头
+            drops.add(randomStack(Items.f_42412_, 3, 7)); // 3-7 箭
         } else if (target instanceof Spider) {
-            int stringCount = RANDOM.nextInt(4) + 3; // 3-6 线
-            int eyeCount = RANDOM.nextInt(2) + 1; // 1-2 蜘蛛眼
-            drops.add(new ItemStack(Items.f_42401_, stringCount));
-            // The eye count is rolled every time but added only when this coin flip comes up true,
+            drops.add(randomStack(Items.f_42401_, 3, 6)); // 3-6 线
+            ItemStack eyes = randomStack(Items.f_42591_, 1, 2); // 1-2 蜘蛛眼
+            // The eye stack is rolled every time but added only when this coin flip comes up true,
             // so about half of spider kills yield eyes.
             if (RANDOM.nextBoolean()) {
-                drops.add(new ItemStack(Items.f_42591_, eyeCount));
+                drops.add(eyes);
             }
         }
     }
